Channel section titles carry a head type chosen by the template (2 normal, 3 wide, 5 large icon, 6 icon and text, 7 avatar), but the view model passes that number through unchecked. A view holder receives 0 or an unknown code when a template names no style. It can also get an icon style with no icon, or icon and text with no text. Each holder must guess what to draw. A large-icon or avatar title without text is also reported as having no title. The model should give the style a title can actually be drawn in. It should also say whether the title, second line, icon and "view all" link are there.

Today the base view model for a channel template keeps the section title as a handful of raw fields: mHead, mSubHead, mHeadType, mHeadUri, mHeaderViewAllText and mHeadIconUri. Subclasses fill them in parseTemplate. The only interpretation the base class offers is hasHead(), which is true when getHead() is non-empty. Everything else, including which style the title is drawn in, goes out as the field value through plain getters. The meaning of the head type numbers lives only in a field comment: 2 normal, 3 wide, 5 large icon, 6 icon and text, 7 avatar.

That leaves the real decisions to whoever binds the title. A template that names no style leaves mHeadType at 0, which is none of the documented values. A template can ask for style 5, 6 or 7, all of which draw the icon, while its icon uri is empty. It can ask for style 6, icon and text, with no text. None of these cases is resolved anywhere in the model, so each holder either checks them itself or draws a broken title. There is a second gap in hasHead(). It only looks at the text, so a large-icon or avatar title with an icon and no text counts as "no title", although those styles can stand without text.

I want the model to own this. The style a title is drawn in is a property of the data the template delivered, not of the view. So the base class should expose, next to the raw head type, the style that can actually be drawn. It should also expose small predicates for the parts of the title: a second line, an icon, a link for "view all", and a title of any kind. The raw getter stays exactly as it is, because subclasses and callers may rely on the template's own value, and statistics or other logic may key on it.

First I give the numbers names. Public constants HEAD_TYPE_NORMAL (2), HEAD_TYPE_WIDE (3), HEAD_TYPE_LARGE_ICON (5), HEAD_TYPE_ICON_TEXT (6) and HEAD_TYPE_AVATAR (7) replace the list in the field comment. That comment becomes false once the resolution exists, so I rewrite it to point at the constants and at the resolved style, and to say which styles draw the icon. Making the constants public lets view holders compare against them instead of repeating the numbers. If a subclass happens to declare a field with the same name, it only hides the base one, so nothing breaks.

The resolved style follows a short chain. An unknown head type, 0 included, resolves to normal. A style that draws the icon (large icon, icon and text, avatar) with an empty icon also resolves to normal, because the normal style needs nothing but text. Icon and text that has an icon but no head text resolves to large icon, which is the same picture without the missing half. Anything else passes through unchanged. I keep the two classifications, "is this a known style" and "does this style draw the icon", as static helpers. Holders or the factory can then ask the same question of a bare number without building a model.

I considered rewriting getHeadType() itself to return the resolved value. That would be the smallest surface, but it silently changes what every existing caller gets. Some subclass parseTemplate code may well compare mHeadType or getHeadType() against template values. I also considered clamping mHeadType during construction. Parsing, however, happens in the subclass through parseTemplate inside the constructor, and a subclass's own constructor body still runs after the base constructor returns, so there is no safe point to normalise the field. A derived getter computed on demand avoids both problems and always reflects whatever the subclass parsed.

The predicates go through the getters rather than the fields: hasSubHead() uses getSubHead(), hasViewAll() uses getHeadUri(), hasHeadIcon() uses getHeadIconUri(), and the resolution uses getHeadType() and hasHead(). hasHead() already goes through getHead(), and at least one subclass overrides getHead(), so a subclass that computes its title text keeps working with the new checks. I also do not change hasHead(). Callers use it today to decide whether a title exists as text, and that meaning stays. Next to it goes a title check of any kind: true when there is text, or when the resolved style is large icon or avatar. Those two styles can show a title with the icon alone.

For hasViewAll() I base the decision on the link, not on mHeaderViewAllText. A "view all" entry without a destination cannot do anything, while an entry with a destination and no custom text can still be drawn with whatever default the view uses. So the link is the part that decides whether the entry exists.

Here are two examples. A template parsed with head "Hot", head type 6 and an empty icon uri gives getHeadType() 6 today, and a holder that trusts it draws an icon slot with nothing in it. After the change getHeadType() still returns 6, hasHeadIcon() is false, and the resolved style is 2, normal, so only the text is drawn. A second template has no head text, head type 5 and a non-empty icon uri. Today hasHead() is false, so a caller that hides titles without text hides this one. After the change hasHead() is still false, but the resolved style is 5 and the new check for a title of any kind returns true.

More edge cases. Head type 0 with no text and no icon resolves to normal, and the title check is false because there is no text and normal is not an icon-only style. That matches hasHead(). Head type 7 with an icon and text stays 7. Head type 3, wide, is known and draws no icon, so it passes through untouched whether or not there is a second line; I have no ground in the model to attach further conditions to it. Icon and text with neither icon nor text falls to normal at the icon check before the text check is reached, which is right, since normal with no text is simply no title.

The order of the checks matters and I keep it fixed: unknown first, then the missing icon, then the missing text for icon and text. Checking text first would turn icon and text with no icon and no text into large icon without an icon, and that is exactly the broken state the resolution exists to avoid.

Nothing else in the class has to move. The group position and last flags, isHide, the statistics key and SchemeIds are untouched, and no existing getter changes its result. The adapter and presenters keep working as they do. Moving the view holders over to the resolved style is follow-up work in those classes, probably one comparison each.

A test should pin down the resolution table on a small test subclass whose parseTemplate sets the fields directly. It should cover unknown or 0 type going to normal, each icon style without an icon going to normal, icon and text without text going to large icon, and every known style with full data coming back unchanged. A second group should cover the title check for an icon-only large icon and avatar, a text-only normal title, and an empty model. It should also check that getHeadType() returns the template value in every one of these cases.

@@ -9,13 +9,24 @@
  * fills there must have no initializer, or the initializer overwrites what was parsed.
  */
 public abstract class ChannelViewModel<T> extends BaseViewModel {
+    /**
+     * Title styles a template may ask for in its head type. Any other value, including 0 when a
+     * template names none, resolves to {@link #HEAD_TYPE_NORMAL} in {@link #getDisplayHeadType()}.
+     */
+    public static final int HEAD_TYPE_NORMAL = 2;
+    public static final int HEAD_TYPE_WIDE = 3;
+    public static final int HEAD_TYPE_LARGE_ICON = 5;
+    public static final int HEAD_TYPE_ICON_TEXT = 6;
+    public static final int HEAD_TYPE_AVATAR = 7;
+
     protected int mUiType;
     protected int mSectionId;
     protected boolean mFullColumn;
 
     /**
-     * The section title: its text, the second line, the style (head type 2 normal, 3 wide, 5 large
-     * icon, 6 icon and text, 7 avatar), the "view all" link and its text, and the icon.
+     * The section title: its text, the second line, the style (one of the HEAD_TYPE constants as the
+     * template gives it, see {@link #getDisplayHeadType()}), the "view all" link and its text, and
+     * the icon that the large icon, icon and text, and avatar styles draw.
      */
     protected String mHead;
     protected String mSubHead;
@@ -69,6 +80,18 @@
         return !TextUtils.isEmpty(getHead());
     }
 
+    /**
+     * True when the title shows anything at all: its text, or the icon of a large icon or avatar
+     * title, which can stand without text.
+     */
+    public boolean hasVisibleHead() {
+        if (hasHead()) {
+            return true;
+        }
+        int displayHeadType = getDisplayHeadType();
+        return displayHeadType == HEAD_TYPE_LARGE_ICON || displayHeadType == HEAD_TYPE_AVATAR;
+    }
+
     public String getHead() {
         return mHead;
     }
@@ -77,14 +100,47 @@
         return mSubHead;
     }
 
+    public boolean hasSubHead() {
+        return !TextUtils.isEmpty(getSubHead());
+    }
+
+    /**
+     * The style as the template gives it, which may be unknown or lack the data it needs.
+     */
     public int getHeadType() {
         return mHeadType;
     }
 
+    /**
+     * The style the title can be drawn in: the template's head type when it is known and its data
+     * is there, otherwise {@link #HEAD_TYPE_NORMAL}. A style that draws the icon falls back to
+     * normal when there is no icon, and icon and text without text falls back to large icon.
+     */
+    public int getDisplayHeadType() {
+        int headType = getHeadType();
+        if (!isKnownHeadType(headType)) {
+            return HEAD_TYPE_NORMAL;
+        }
+        if (isIconHeadType(headType) && !hasHeadIcon()) {
+            return HEAD_TYPE_NORMAL;
+        }
+        if (headType == HEAD_TYPE_ICON_TEXT && !hasHead()) {
+            return HEAD_TYPE_LARGE_ICON;
+        }
+        return headType;
+    }
+
     public String getHeadUri() {
         return mHeadUri;
     }
 
+    /**
+     * True when the title links somewhere, so the "view all" entry is worth drawing.
+     */
+    public boolean hasViewAll() {
+        return !TextUtils.isEmpty(getHeadUri());
+    }
+
     public String getHeaderViewAllText() {
         return mHeaderViewAllText;
     }
@@ -93,6 +149,10 @@
         return mHeadIconUri;
     }
 
+    public boolean hasHeadIcon() {
+        return !TextUtils.isEmpty(getHeadIconUri());
+    }
+
     public String getStatisticsKey() {
         return mStatisticsKey;
     }
@@ -119,6 +179,24 @@
 
     public void setLast(boolean isLast) {
         mIsLast = isLast;
+    }
+
+    /**
+     * True when the head type is one of the HEAD_TYPE constants.
+     */
+    public static boolean isKnownHeadType(int headType) {
+        return headType == HEAD_TYPE_NORMAL
+                || headType == HEAD_TYPE_WIDE
+                || isIconHeadType(headType);
+    }
+
+    /**
+     * True when the head type draws the title icon.
+     */
+    public static boolean isIconHeadType(int headType) {
+        return headType == HEAD_TYPE_LARGE_ICON
+                || headType == HEAD_TYPE_ICON_TEXT
+                || headType == HEAD_TYPE_AVATAR;
     }
 
     /**
